Failures in ad setup and playback are hard to diagnose, and one of them is an outright crash. When `createAdsInfo` rejects a request because of an unknown type, kind or status, it returns null without saying why. A null type throws instead of returning null. An entry created with `STATUS_READY` and no kind makes `showAds` throw out of its switch, and no callback fires.

`showAds` also says "not found" for an id that existed but failed its re-check. Every refusal should return null or call `onFailed`, never throw, and it should leave a log line naming the reason.

There are three weak spots in how this class reports failure.

The first is `createAdsInfo`, which has two silent exits. The `default` branch of the type switch returns null. The `catch` around `checkAdsStatus` also returns null and discards the exception, even though that exception carries a message such as "unknown adsKind: bogus". The caller gets a null and nothing explains it. The type switch also runs on a String. A null type therefore throws NullPointerException straight out of `createAdsInfo`, while a wrong type returns null. Those are two different contracts for what is really the same mistake.

The second is `checkAdsStatus`. Its own comment admits that a null kind under `STATUS_CHECK` throws NullPointerException from the String switch. The callers do catch it. But `getAdsInfo` then logs "msg: " followed by `e.getMessage()`, which for that exception is probably just null. So the one case that needs explaining produces the least useful log line. I will check for null explicitly and throw an ordinary Exception whose message says the kind is missing and names the entrance. That also keeps the comment honest.

The third and most serious is `showAds`. `STATUS_READY` makes `checkAdsStatus` return true without looking at the kind at all. So `createAdsInfo("ev", "e", "normal", null, STATUS_READY, 0)` stores an entry with a null kind and hasAds true. `showAds` on that id passes both early checks and reaches `switch  (adsInfo.kind)`, which throws NullPointerException. The entry stays in the map, and no callback method fires at all.

The existing `default` branch already has the right behaviour for an unusable kind: it removes the entry and reports "invalid adsKind: " plus the kind. So I will put a guard for a null kind just before the switch that does the same thing and produces the same text, "invalid adsKind: null". That is exactly what the default would have said had the switch not thrown.

I also want the default and the guard to log through `Logger.error`. A failure that only reaches a callback otherwise leaves no trace in the log.

The "not found" message is misleading in one case. `getAdsInfo` returns null both for an unknown id and for a stored entry whose re-check threw, which it removes. In the second case "id(...) not found" is wrong. The id was known, and it was dropped for being invalid. That path is probably reached when a bridge availability call throws, or when a caller changes the `status` or `kind` of the returned entry, since that entry is the stored object.

I could change `getAdsInfo` to return a reason, but its public signature is used by other code as a plain lookup, so I leave it alone. Instead, `showAds` reads the map entry before calling `getAdsInfo`. If that entry existed and the lookup still returns null, the failure message says the id was removed as invalid and gives the entry's kind and status. The unknown-id case keeps the exact text "id(%s) not found". That matters because an object created with `TYPE_NONE` has no id and is never stored, and it should still be reported as not found. Since the removed entry is the same object, reading its fields after removal is safe. The log line in `getAdsInfo` also gains the id, kind and status, so the log and the callback tell the same story.

The new outcomes in `createAdsInfo` are as follows. A null type now returns null and logs "adsType is null" with the event, instead of throwing. This is the only change a caller can see in a return value, and it matches how an unknown type is already treated. The unknown-type branch logs the offending type. The `checkAdsStatus` catch logs the exception message together with the event.

Some examples of the new behaviour. `createAdsInfo("ev", "e", "normal", "bogus", STATUS_CHECK, 5)` still returns null and now logs "createAdsInfo: null, msg: unknown adsKind: bogus, event=ev". `createAdsInfo("ev", "e", "normal", null, STATUS_CHECK, 5)` still returns null, and the log now reads "adsKind is null, entrance=e" rather than a null message. The class comment and the doc comments on `checkAdsStatus` and `createAdsInfo` need updating to match.

Some cases must not change. `createAdsInfo("ev", "e", "bogus", ...)` must still return null, and a bogus kind under `STATUS_READY` must still be stored with hasAds true. `STATUS_MAX_TIMES` and `STATUS_NO_ADS` entries still come back from `showAds` with the unchanged "no ads, kind=..., status=..." failure, and they are still kept for a retry. The "unknown adsKind: " and "unknown adsStatus: " exception texts stay as they are. So do the messages for "no ads" and "invalid adsKind".

Tests should pin down several things. `showAds` on a `STATUS_READY` entry with a null kind must call `onFailed("invalid adsKind: null")`, must not throw, and must leave the id gone afterwards. A null type passed to `createAdsInfo` must return null. An unknown id must still fail with "id(x) not found".

@@ -3,6 +3,7 @@
  * type, checks availability and saves a copy under a random id. getAdsInfo re-checks availability
  * on every lookup. showAds dispatches by kind, either completing at once or going through
  * AdRocketBridge, and removes the entry when the ad finishes, is cancelled or cannot be handled.
+ * Every refusal is logged with its reason and reported through onFailed instead of throwing.
  * Entries with no ad available are kept, so the same id can be tried again.
  */
 package com.ads.manager;
@@ -109,13 +110,16 @@
     /**
      * Only STATUS_CHECK looks at the kind. For example, status 0 with kind "rewardVideo" returns
      * hasRewardedVideo(entrance). STATUS_READY returns true without checking whether the kind is
-     * known. A null kind under STATUS_CHECK throws NullPointerException from the String switch,
-     * and callers catch it like the other exceptions.
+     * known. A null kind under STATUS_CHECK throws an Exception naming the entrance, so callers
+     * log a readable reason instead of a null message.
      */
     private boolean checkAdsStatus(String entrance, int status, String kind) throws Exception {
         boolean ret = false;
         switch (status) {
             case AdsStatus.STATUS_CHECK: {
+                if (kind == null) {
+                    throw new Exception("adsKind is null, entrance=" + entrance);
+                }
                 switch (kind) {
                     case AdsKind.KIND_EMPTY: {
                         ret = true;
@@ -179,7 +183,8 @@
         catch (Exception e) {
             // A failing check removes the entry, so every later lookup of this id returns null.
             adsInfos.remove(id);
-            Logger.error(TAG, "getAdsInfo: null, msg: " + e.getMessage());
+            Logger.error(TAG, String.format("getAdsInfo: null, id(%s) removed, kind=%s, status=%s, msg: %s",
+                    id, adsInfo.kind, adsInfo.status, e.getMessage()));
             return null;
         }
 
@@ -188,10 +193,15 @@
     }
 
     public void showAds(String id, AdsCallback callback) {
+        // Read before the lookup, so an id dropped by a failing re-check is not reported as unknown.
+        AdsInfo stored = adsInfos.get(id);
         AdsInfo adsInfo = getAdsInfo(id);
         if (adsInfo == null) {
             if (callback != null) {
-                callback.onFailed(String.format("id(%s) not found", id));
+                callback.onFailed(stored == null
+                        ? String.format("id(%s) not found", id)
+                        : String.format("id(%s) removed, invalid ads, kind=%s, status=%s",
+                                id, stored.kind, stored.status));
             }
             return;
         }
@@ -200,6 +210,17 @@
         if (!adsInfo.hasAds) {
             if (callback != null) {
                 callback.onFailed(String.format("no ads, kind=%s, status=%s", adsInfo.kind, adsInfo.status));
+            }
+            return;
+        }
+
+        // STATUS_READY skips the kind check, so a missing kind is only caught here. It is handled
+        // like an unknown kind instead of letting the String switch throw.
+        if (adsInfo.kind == null) {
+            Logger.error(TAG, "showAds: invalid adsKind: null, id=" + id);
+            adsInfos.remove(id);
+            if (callback != null) {
+                callback.onFailed("invalid adsKind: null");
             }
             return;
         }
@@ -258,6 +279,7 @@
             default: {
                 // Reached when STATUS_READY skipped the kind check and the kind is not one of the
                 // known kinds.
+                Logger.error(TAG, "showAds: invalid adsKind: " + adsInfo.kind + ", id=" + id);
                 adsInfos.remove(id);
                 if (callback != null) {
                     callback.onFailed("invalid adsKind: " + adsInfo.kind);
@@ -269,11 +291,15 @@
 
     /**
      * TYPE_NONE returns an object with only the type set. It has no id and is not stored, so
-     * showAds on it reports "not found". An unknown type returns null. reward is kept only for
-     * TYPE_EXCITATION.
+     * showAds on it reports "not found". An unknown or null type returns null, and every null
+     * result is logged with its reason. reward is kept only for TYPE_EXCITATION.
      */
     public AdsInfo createAdsInfo(String event, String entrance, String type, String kind, int status, int reward) {
         AdsInfo adsInfo = new AdsInfo();
+        if (type == null) {
+            Logger.error(TAG, "createAdsInfo: null, msg: adsType is null, event=" + event);
+            return null;
+        }
         switch (type) {
             case AdsType.TYPE_NONE: {
                 adsInfo.type = type;
@@ -289,6 +315,7 @@
                 break;
             }
             default: {
+                Logger.error(TAG, "createAdsInfo: null, msg: unknown adsType: " + type + ", event=" + event);
                 return null;
             }
         }
@@ -301,10 +328,11 @@
 
         try {
             // The check runs before an id is created, so a rejected status or kind leaves nothing
-            // stored and returns null.
+            // stored and returns null after logging the reason.
             adsInfo.hasAds = checkAdsStatus(entrance, status, kind);
         }
         catch (Exception e) {
+            Logger.error(TAG, "createAdsInfo: null, msg: " + e.getMessage() + ", event=" + event);
             return null;
         }
 
